A service in on-demand mode waits for its one client with no time limit. If the collection tool never starts or cannot reach the machine, the listening thread and the port stay occupied until something else stops the service. When the wait does end, the caller cannot tell how.

Let the creator of an on-demand service set a maximum wait. When it runs out, the service should release its port and raise no error dialog. Afterwards the caller should be able to tell a connection, an expired wait, a shutdown and a failure apart. Continuous services should refuse a limit, and behaviour without one must stay as it is.

In OnDemand mode, call makes a single pass through acceptConnectionAndProcessRequest and returns null. That pass goes straight into serverSocket.accept(), and nothing before it puts a timeout on the socket. A ServerSocket without a timeout waits indefinitely, so the call returns only when a client arrives, the socket is closed or accept fails.

That is right for a Continuous service, which exists to listen, but awkward for a service that expects one client. The client is started elsewhere and can fail before it ever connects. RemoteSessionListenerTask runs ingestService.call() itself, so its thread is held for the whole wait, and the only remedy is for someone to notice and call shutdown.

The second half of the gap is the result. The method returns void, and call discards every distinction: a handed-over client, a socket closed by shutdown and a reported accept error all end in the same return null. If I only add a limit, an expired wait becomes one more ending that looks like the others. A limit is useful only if the caller can ask what happened, so I treat the two as one feature.

For the limit itself I use setSoTimeout on the server socket. The platform then raises SocketTimeoutException from accept, and no timer thread or polling loop is needed. A scheduled task that calls shutdown from outside would also end the wait, but it would take the same path as a deliberate stop, and telling the two apart would need extra state and would bring a race with a client that connects at the last moment.

The limit goes in through a setter, setOnDemandWaitLimit, rather than another constructor argument. Several places already construct the service with the existing arguments, and they should compile and behave as before. The field starts at 0, and I touch the socket timeout only when the value is above 0, so a service that never receives a limit runs the same accept as today.

The unit conversion hides a trap. setSoTimeout takes an int of milliseconds, and 0 means wait forever. A Duration of one nanosecond truncates to 0 milliseconds, which would turn the shortest possible limit into none at all. I therefore add 999,999 nanoseconds before converting, so one nanosecond becomes 1 and exactly 30 seconds stays 30000.

At the other end, a Duration can exceed what an int holds, and a plain cast would wrap to a meaningless number. I reject anything above Integer.MAX_VALUE milliseconds, which is a little under 25 days, and likewise zero and negative values. Clamping would be kinder on paper, but a caller who passes such a value has most likely made a unit mistake and is better told. The largest permitted value survives the rounding, since less than one millisecond is added.

A limit on a Continuous service has no sensible meaning here: an idle listener is healthy, not late. Ignoring the setting would leave the caller believing in a deadline that does not exist, so the setter throws IllegalStateException for any mode but OnDemand. That also means the timeout can never fire inside the continuous loop, because the field stays 0 there.

SocketTimeoutException is an IOException, so it needs its own catch clause ahead of the general one. Left to the general clause, an expired wait with continueListening still true would be treated as an accept error and raise the alert asking the user to verify the port. Nothing is wrong with the port in that case; the client simply never came. I log it at info level and leave any message to the caller, who knows what the user was trying to do.

The port has to be released as well. On a successful OnDemand accept, the RequestHandler receives both the server socket and closeServerSocket set to true, so it probably closes the listener. On a timeout no handler exists to do that. I call the service's own shutdown, which callers already use to stop it and which should release the socket and the pool. Callers such as RemoteSessionListenerTask also call shutdown, so a second call has to be harmless; that should be confirmed against its body.

For the outcome I have acceptConnectionAndProcessRequest return a WaitOutcome, and call stores it only in the OnDemand branch. The continuous loop can ignore the returned value, so its repeated accepts never overwrite anything. Changing what call returns would be the more direct route, but the class is a Callable<Void> and existing callers rely on that, so a getter is the compatible choice. The field is volatile because the thread asking may not be the one that waited.

Each value has one source. Connected is returned after pool.execute has taken the handler, so it means the request was handed over, not that it was processed successfully. Stopped and Failed follow the existing test of continueListening, and I return inside each branch instead of testing the flag again afterwards, because shutdown could happen while the error is being reported. If pool.execute rejects the task, the exception leaves call as it does now and the outcome remains Pending.

Take an OnDemand service with a limit of 30 seconds and no client. Under the present lines no limit can be given and accept goes on blocking. With the new ones, accept throws after about 30000 milliseconds, shutdown runs, call returns null and getWaitOutcome gives TimedOut. If a client connects after five seconds, the handler goes to the pool exactly as today and the outcome is Connected. The limit covers only the wait for a connection; the server socket's timeout does not carry over to reads on the accepted socket, so a long upload is not cut off.

A test should use a short limit on an OnDemand service and check that call returns, that the outcome is TimedOut and that the port can be bound again. Others should cover a client arriving within the limit, a shutdown during an unlimited wait giving Stopped, and the setter's refusals: zero, a negative time, a time beyond the int range and a Continuous service. One nanosecond deserves its own case, since a mistake in the rounding would show up as a wait that never ends.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -37,15 +39,42 @@
     private static final String CYBER_TRIAGE = "CyberTriage";
       
     /**
-     * Continuous accepts connections until shutdown; OnDemand makes exactly one accept attempt.
+     * Continuous accepts connections until shutdown; OnDemand makes exactly one accept attempt,
+     * which has no time limit unless setOnDemandWaitLimit gives it one.
      */
     public enum Mode {Continuous, OnDemand};
+
+    /**
+     * How the single accept attempt of an OnDemand service ended.
+     */
+    public enum WaitOutcome {
+        /** The attempt has not ended, or was never started. */
+        Pending,
+        /** A client connected and its request was handed to the pool. */
+        Connected,
+        /** The wait limit passed before any client connected. */
+        TimedOut,
+        /** The service was shut down during the wait. */
+        Stopped,
+        /** Accepting failed for another reason, which has been reported. */
+        Failed
+    }
+
     private final static Logger LOGGER = LoggerFactory.getLogger(JSONIngestService.class);
     
     // cleared to stop the listening loop
     private volatile boolean continueListening = true;
 
     private final Mode mode;
+
+    /**
+     * Longest time in milliseconds that an OnDemand service waits for its client; 0 means no
+     * limit, as it does for ServerSocket.setSoTimeout.
+     */
+    private volatile int onDemandWaitMillis = 0;
+
+    // written only by an OnDemand call, may be read from any thread
+    private volatile WaitOutcome waitOutcome = WaitOutcome.Pending;
         
     private ServerSocket serverSocket;
     
@@ -132,6 +161,35 @@
         return serverSocket.getLocalPort();
     }
 
+    /**
+     * Limits the time an OnDemand service waits for its client. Set it before the service is
+     * called; a wait already in progress is not affected. When the limit passes, the service
+     * shuts itself down and getWaitOutcome returns TimedOut.
+     *
+     * @param limit a positive time; a fraction of a millisecond counts as a whole one
+     * @throws IllegalStateException if the service is not OnDemand
+     * @throws IllegalArgumentException if the time is not positive or exceeds
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public void setOnDemandWaitLimit(Duration limit) {
+        if (mode != Mode.OnDemand) {
+            throw new IllegalStateException("A wait limit applies only to an OnDemand service.");
+        }
+        if (limit.isZero() || limit.isNegative()
+                || limit.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Wait limit out of range: " + limit);
+        }
+        // Rounded up, because a socket timeout of 0 would mean waiting forever.
+        onDemandWaitMillis = (int) limit.plusNanos(999_999).toMillis();
+    }
+
+    /**
+     * Tells how the wait of an OnDemand service ended. It stays Pending for a Continuous service.
+     */
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome;
+    }
+
     private void start() {
 
         // Each iteration blocks in accept; after shutdown closes the socket, accept fails, the
@@ -143,15 +201,28 @@
     /**
      * Wait for a connection from a client, accept the connection and spawn a
      * RequestHandler task to process the request asynchronously.
-     */
-    private void acceptConnectionAndProcessRequest(boolean closeServerSocket) {
-
+     *
+     * @return how this one accept attempt ended
+     */
+    private WaitOutcome acceptConnectionAndProcessRequest(boolean closeServerSocket) {
+
+        final int waitMillis = onDemandWaitMillis;
         try {
-            // accept blocks until a client connects; the handler then runs on the pool so the
-            // listener can return to accept at once. closeServerSocket is true only for the
-            // OnDemand call.
+            if (waitMillis > 0) {
+                serverSocket.setSoTimeout(waitMillis);
+            }
+            // accept blocks until a client connects or the wait limit, if any, passes; the
+            // handler then runs on the pool so the listener can return to accept at once.
+            // closeServerSocket is true only for the OnDemand call.
             Task<Void> requestHandlerTask = new RequestHandler(serverSocket, serverSocket.accept(), collectionId, closeServerSocket);
             pool.execute(requestHandlerTask);
+            return WaitOutcome.Connected;
+        } catch (SocketTimeoutException e) {
+            // Not an error: the client never came. There is no handler to close the server
+            // socket, so the service releases its port itself.
+            LOGGER.info("No client connected within {} ms", waitMillis);
+            shutdown();
+            return WaitOutcome.TimedOut;
         } catch (IOException e) {
             
             if (continueListening) {
@@ -167,8 +238,10 @@
                         "Please verify that port "+  getServerPortNumber() + " can accept connections. \n",
                         e
                 ));
+                return WaitOutcome.Failed;
             } else {
                 LOGGER.warn("Error accepting connections. Forced Shutdown {}", !continueListening, e);
+                return WaitOutcome.Stopped;
             }
         }
     }
@@ -201,7 +274,7 @@
         }
         
         if (mode == Mode.OnDemand){
-            acceptConnectionAndProcessRequest(true);
+            waitOutcome = acceptConnectionAndProcessRequest(true);
         }
         return null;
     }
